Gzip compression here always runs at the deflater's default level, and callers cannot change that. Some payloads are sent often and would benefit from a faster, lighter pass. Others are stored once and are worth squeezing as hard as possible. Callers should be able to pick a standard deflate level from 0 to 9, or the default marker, when they compress. A level outside that range should be rejected clearly before any work starts. Existing calls and the chained encode/decode path must keep producing exactly what they produce today, and decompression must keep accepting output made at any level.

Today `compress` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the content, closes the gzip stream so the trailer is emitted, and returns the buffer. The only knob is the constructor it calls, and `new GZIPOutputStream(out)` always builds its internal deflater at the default compression level. Nothing in the method accepts a level, so a caller who wants speed over size, or size over speed, has no way to ask for it.

The gzip stream keeps its deflater in the protected field `def`. The JDK offers no public constructor that takes a level, so the usual way in is a small subclass that calls `super(out)` and then `def.setLevel(level)`. Setting the level right after construction is safe. The constructor writes the gzip header straight to the underlying stream, not through the deflater, and `setLevel` applies from the next deflate call. That call first happens when `g.write(content)` runs, so the whole payload is compressed at the chosen level.

I am using a private static nested class instead of an anonymous subclass inside `compress`. It keeps the try block as readable as it is now, and the type gets a name that says what it is for. It stays private because nothing outside the file needs it. A public option type or an enum of levels would be heavier than the problem calls for, and `Deflater` already defines `NO_COMPRESSION`, `BEST_SPEED`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION` as plain ints that callers may already know. The new overload therefore takes an `int`, and the import of `java.util.zip.Deflater` lets the file name those constants.

The existing `compress(byte[])` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. It hands the same value to `setLevel` as the plain constructor would, so the deflater works exactly as before. Java's gzip header does not encode the level, so the output should be byte-for-byte the same as today. A test should compare the two calls on a fixed input to confirm this. The `encode` method of the shared instance keeps calling `compress(data)`, so `LinkedEncryptImpl`, which reaches the class through `getInstance()`, gets the same bytes it gets now. I am not giving the singleton a level. Its constructor throws as soon as a holder instance exists, and per-level instances would go against that design. The chained path stays at the default level, and the level is a feature of the static API only.

Validation deserves care. `Deflater.setLevel` rejects bad values with an `IllegalArgumentException`, but by the time it runs inside the subclass constructor, the `GZIPOutputStream` has already created its deflater. The assignment to `g` never happens, so the `finally` block cannot close it and the native deflater is left to the garbage collector. The catch block only handles `IOException`, so the error would still reach the caller, but only after that half-built stream is left behind. A small `checkLevel` at the top of the overload avoids this. It runs before any stream exists, accepts `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION` plus `Deflater.DEFAULT_COMPRESSION`, and throws `IllegalArgumentException` with the offending value in the message otherwise.

Throwing is a deliberate difference from how this file treats I/O failures. Those are logged and turned into `null`. A wrong level is a programming error on the caller's side, not a runtime condition of the data, and hiding it behind a `null` and a log line would make it hard to find. Because the check sits outside the try block, the exception cannot be swallowed by the existing catch, and the `IOException` contract of the method stays as it is.

For a concrete case, take 1000 bytes that are all the letter `a`. Today `compress` returns a short gzip blob, since the default level collapses the repetition. With the new overload, level 9 returns output of similar, tiny size. Level 0 (`NO_COMPRESSION`) returns stored blocks, so the result holds all 1000 input bytes verbatim plus framing and is larger than the input. `uncompress` of each of those results gives back the same 1000 bytes. A call with level 11 throws `IllegalArgumentException` with the message "invalid gzip compression level: 11" and opens no stream. A call with -1 is accepted, because that is the value of `Deflater.DEFAULT_COMPRESSION`.

`uncompress` needs no change. Deflate streams are readable whatever level produced them, and `GZIPInputStream` does not look at the level at all. The buffer loop, the error handling and the closing order there stay as they are.

The header comment of the file describes what the class does. I am adding a sentence saying that compression can take a level and that a bad level throws before any stream is opened, so the comment does not suggest the old fixed behaviour or hide the one place that throws instead of returning `null`.

Tests should cover a round trip through `uncompress` for every level from 0 to 9 and for -1. They should check that levels 10 and -2 throw `IllegalArgumentException`, that the one-argument `compress` and the overload at `DEFAULT_COMPRESSION` give identical bytes, and that a highly repetitive input gets no larger from level 0 to level 9. That last check is a loose but stable ordering, and it shows the level really reaches the deflater.

@@ -2,7 +2,9 @@
  * Compresses and decompresses byte arrays in gzip format entirely in memory. A shared instance
  * with no state adapts them to IBaseEncrypt for chaining. I/O errors are logged and become a null
  * result. The finally blocks always close the streams through closeStream, which logs and swallows
- * any close failure.
+ * any close failure. compress can also take a deflate level (0 to 9, or the default marker -1);
+ * an invalid level throws IllegalArgumentException before any stream is opened, while the shared
+ * instance always compresses at the default level.
  */
 package xyz.calretra.common.v2.encrypt.impl;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,11 +24,21 @@
 public class GzipUtil implements IBaseEncrypt {
 
     public static byte[] compress(byte[] content) throws IOException {
+        return compress(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given deflate level: Deflater.NO_COMPRESSION through
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. The output is plain gzip and
+     * can be read back with uncompress whatever level was used.
+     */
+    public static byte[] compress(byte[] content, int level) throws IOException {
+        checkLevel(level);
         ByteArrayOutputStream out = null;
         GZIPOutputStream g = null;
         try {
             out = new ByteArrayOutputStream();
-            g = new GZIPOutputStream(out);
+            g = new LeveledGZIPOutputStream(out, level);
             g.write(content);
             // Closing the gzip stream first flushes the deflater and writes the trailer. Calling
             // toByteArray before this would return incomplete data. The later close in finally is
@@ -74,6 +87,17 @@
      * Accepts null so that finally can run even when a stream was never created because an earlier
      * constructor threw.
      */
+    /**
+     * Rejects a level before any stream is created, so a bad value never leaves a half-built
+     * gzip stream and its deflater behind.
+     */
+    private static void checkLevel(int level){
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid gzip compression level: " + level);
+        }
+    }
+
     private static void closeStream(Closeable closeable){
         if(closeable != null){
             try {
@@ -91,6 +115,17 @@
     }
     private static class InstanceHolder{
         private static GzipUtil instance = new GzipUtil();
+    }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level. The header is written straight to
+     * the target stream, so setting the level on the deflater here still covers all content.
+     */
+    private static class LeveledGZIPOutputStream extends GZIPOutputStream{
+        LeveledGZIPOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
     }
 
     static GzipUtil getInstance(){
